The Reset confirmation is only exercised one way: the decision-path test presses its positive button inline and goes straight on. Nothing checks what declining Reset leaves in place, and nothing checks what confirming it really clears. The question list could come back while the kept history still holds old answers, or a reset could be lost when the activity is finished and started again, and no test would fail. I want declining and confirming a reset covered, both mid-way and on the done screen, including that a confirmed reset outlives a restart.

Today Reset shows up in exactly one place. Inside answersLeadOnByTheDecisionPaths the test taps "Reset" in the menu, casts latestDialog() to an AlertDialog, clicks its BUTTON_POSITIVE button and settles. It then answers the unconscious path and checks that the history holds seven answers. That count is the only sign the reset did anything. It shows the answers after the reset were recorded. It does not show what the reset did to the earlier ones at the moment it happened.

The file header says the tests cover "the reset and change confirmations". For Change that is fair: historyReturnsToAQuestionAndConsciousnessChangeAsks taps both Cancel and Change and checks the history size after each. For Reset only the confirming half is there, and even that half is checked only indirectly. A decline path that wipes the answers anyway would pass every test in the file. So would a confirm path that redraws the first question but leaves the Chemmist history alone.

First I want one small helper that opens Reset from the menu and either confirms or declines it, settling afterwards. It takes a boolean and picks DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing inline three lines become a single reset(app, true) call. I use the dialog button rather than app.tap with a label because the current code already reaches the reset dialog through its positive button, and I don't know the reset dialog's button labels. The change confirmation has a Cancel button, so the reset confirmation probably has a negative button too. That still has to be checked when the new test first runs: a missing button would show up as a null from getButton. I considered two helpers, one per answer, but a flag keeps both paths going through the same menu tap and settle, so they cannot drift apart.

Second, the first question's full text, "Level of consciousness? Is the patient conscious?", is now wanted in several places. disclaimerComesFirst uses it, and the new tests need it to say that a reset returns to the start. I give it a constant and point disclaimerComesFirst at it. That check stays exactly as strict; only the literal moves.

Third, the decision-path test gets a decline step on the done screen before its confirm. After the conscious path ends, done(app) returns "All questions answered". Declining Reset there must leave that title showing and keep all eight answers. Eight is right because the test's own comment counts eight questions on the conscious path, with one answer recorded per question. Only then is Reset confirmed, and the unconscious run goes on as before. With the extra size check right after the confirm, a reset that fails to empty the history is caught at once, not hidden by the later count of seven.

Fourth, a test that declines Reset mid-way. It answers "Conscious" and "Normal", which puts the question on Pupils; stateSurvivesARestart already asserts that question after the same two answers. After reset(app, false) the history must still hold two answers, the first still described as "Conscious", and the question row must still start with "Pupils". The existing code would pass this today if the decline path is right. The point is to pin it down.

Fifth, a test that confirms Reset mid-way. It answers "Conscious", "Difficult or wheezing" and "Pinpoint", the same three answers syndromeBarsFollowTheRules uses to show a nerve-agent score of 10.0. After reset(app, true) the history must be empty and the question row must equal the first-question constant. Then it answers "Unconscious". That must leave exactly one answer, described as "Unconscious", and the question must start with "Breathing". This matches what the Change test shows after switching to Unconscious.

Here is one example input. Under the present lines, the sequence Conscious, Difficult or wheezing, Pinpoint, Reset-confirm is never asserted on. Under the new lines it must give zero answers and the first question, then one answer after "Unconscious". For the decline case, Conscious, Normal, Reset-decline gives two answers and the Pupils question under the new lines. Under the present lines it is not exercised at all.

The "Unconscious" step after the reset also guards something less obvious. The Change confirmation appears when consciousness is changed while it already has an answer. After a true reset there is no earlier answer, so clicking "Unconscious" should record it straight away. The test does not tap Change or Cancel there. If the reset left a stale consciousness answer, the change dialog would probably open, the answer would not be recorded, and the size-one check would fail.

Sixth, a test that a confirmed reset survives a restart. stateSurvivesARestart already shows that Chemmist state outlives the activity. That creates a real risk: a reset could clear what the screen shows while the state held outside the activity keeps the old answers. The new test answers Conscious and Normal, confirms Reset, then finishes the activity and settles, exactly as stateSurvivesARestart does. It then starts again through start(), which goes through the disclaimer again. The new instance must show the first question and an empty history, not Pupils with two answers.

Some edge cases I am leaving out on purpose. I do not assert the syndrome bar colour or scores after a reset. Whether getCurrentColor is recomputed on reset or only on the next answer is not something I can state from these lines. A wrong guess would make the test brittle about something the task does not ask for. I also do not open the History screen after a reset to count rows. An empty history might show a placeholder row, and the state's answer list already says what I need.

I also leave the existing tests' own assertions alone. The seven-answer check after the unconscious path stays. The disclaimer check still compares the same string. The Change test keeps both its Cancel and Change steps. Nothing is loosened. The only existing test lines that change are the inline reset, now a helper call, and the first-question literal, now a constant.

The header comment needs a small correction so it stays true. It should say that the reset confirmation is covered both declined and confirmed, and that the state surviving a restart includes a reset's cleared state. The rest of that comment still describes the file correctly.

Finally, the helper settles after the click, the same way answer settles after each list click. So every check right after reset(...) sees the redrawn question list or done title, not a frame from before the dialog closed. No new imports are needed: DialogInterface, AlertDialog, latestDialog and Activity are already imported and used in the same way.

@@ -2,9 +2,10 @@
  * Starts CHEMM-IST directly with the test database ready, accepts its disclaimer, and answers by
  * clicking rows of the question-and-answer list, settling after each click. The checks read the
  * question row, the done title and the tool's Chemmist state, whose history keeps the answers
- * given. The tests cover the answer paths, the history screen, the reset and change confirmations,
- * help tips, the syndrome score bars and their colour, and state that survives finishing the
- * activity and starting it again.
+ * given. The tests cover the answer paths, the history screen, the reset confirmation both
+ * declined and confirmed, the change confirmation, help tips, the syndrome score bars and their
+ * colour, and state that survives finishing the activity and starting it again, including the
+ * cleared state a confirmed reset leaves.
  */
 package gov.nih.nlm.wiser.guiLayer.tools.chemmist;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChemmistTest
 {
+    /** The first question row, shown after the disclaimer and again after a confirmed reset. */
+    private static final String FIRST_QUESTION = "Level of consciousness? Is the patient conscious?";
+
     /** Starts CHEMM-IST and accepts the disclaimer. */
     private static AppDriver start() throws Exception
     {
@@ -75,6 +79,15 @@
             // when they are clicked.
             app.settle();
         }
+    }
+
+    /** Opens Reset from the menu and confirms or declines it, settling after. */
+    private static void reset(AppDriver app, boolean confirm)
+    {
+        app.menu().tap("Reset");
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) latestDialog()).getButton(button).performClick();
+        app.settle();
     }
 
     private static Chemmist state(AppDriver app)
@@ -99,7 +112,7 @@
         app.tap("OK");
         // Accepting the disclaimer closes it and shows the first question.
         assertFalse(disclaimer.isShowing());
-        assertEquals("Level of consciousness? Is the patient conscious?", question(app));
+        assertEquals(FIRST_QUESTION, question(app));
     }
 
     /** Each answer leads on by its decision paths; burning is asked only of a conscious patient. */
@@ -117,14 +130,47 @@
         // After the last answer, the done title replaces the question list.
         assertEquals("All questions answered", done(app));
 
-        app.menu().tap("Reset");
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        // Declining Reset on the done screen keeps the done title and all eight answers.
+        reset(app, false);
+        assertEquals("All questions answered", done(app));
+        assertEquals(8, state(app).getHistory().getAnswers().size());
+        reset(app, true);
+        // Confirming it empties the history at once, before any new answer.
+        assertEquals(0, state(app).getHistory().getAnswers().size());
         // The unconscious path skips Burning, so seven answers finish it and the history holds
         // exactly those seven.
         answer(app, "Unconscious", "Normal", "Normal", "Dry", "Normal", "No", "No");
         assertEquals("All questions answered", done(app));
         assertEquals(7, state(app).getHistory().getAnswers().size());
+    }
+
+    /** Declining Reset mid-way keeps the answers and the question already reached. */
+    @Test
+    public void resetDeclinedKeepsTheAnswers() throws Exception
+    {
+        AppDriver app = start();
+        answer(app, "Conscious", "Normal");
+        reset(app, false);
+        assertEquals(2, state(app).getHistory().getAnswers().size());
+        assertEquals("Conscious", state(app).getHistory().getAnswers().get(0).getDesc());
+        assertTrue(question(app).startsWith("Pupils"));
+    }
+
+    /** Confirming Reset mid-way clears the history and asks the first question again. */
+    @Test
+    public void resetConfirmedStartsOver() throws Exception
+    {
+        AppDriver app = start();
+        answer(app, "Conscious", "Difficult or wheezing", "Pinpoint");
+        reset(app, true);
+        assertEquals(0, state(app).getHistory().getAnswers().size());
+        assertEquals(FIRST_QUESTION, question(app));
+        // With no earlier consciousness answer left, a new one is taken without the change
+        // confirmation and is the only answer kept.
+        answer(app, "Unconscious");
+        assertEquals(1, state(app).getHistory().getAnswers().size());
+        assertEquals("Unconscious", state(app).getHistory().getAnswers().get(0).getDesc());
+        assertTrue(question(app).startsWith("Breathing"));
     }
 
     /** A history tap returns to its question, answered ones checked; changing consciousness asks before it resets. */
@@ -239,4 +285,21 @@
         // the activity.
         assertEquals(2, state(app).getHistory().getAnswers().size());
     }
+
+    /** A confirmed reset is kept in the state that outlives the activity, not only on screen. */
+    @Test
+    public void resetSurvivesARestart() throws Exception
+    {
+        AppDriver app = start();
+        answer(app, "Conscious", "Normal");
+        reset(app, true);
+        Activity first = app.current();
+        first.finish();
+        app.settle();
+
+        app = start();
+        // The new instance starts over instead of resuming at the pupils question.
+        assertEquals(FIRST_QUESTION, question(app));
+        assertEquals(0, state(app).getHistory().getAnswers().size());
+    }
 }
